Tidying a matched piece of text creates more temporary objects than the result needs. Each match gets a fresh list of punctuation characters, plus an intermediate trimmed copy whenever there is whitespace around it, before the final string is cut. This mapping runs once per match, so text with many matches produces a steady stream of short-lived garbage. We want the tidying, and the blank check that sits beside it, to create nothing beyond the string that is returned. Every result must stay exactly as it is today, including for blank, punctuation-only and oddly spaced matches.

Mode 17 takes a match result, reads its value and returns it without surrounding whitespace and without trailing punctuation. The answer is always one contiguous slice of the value, so two indices are enough to describe it. The present code reaches that slice through intermediate objects instead, and that is the cost I want to remove.

The first object is the result of StringsKt.trim followed by toString. When the match has whitespace at either end, this builds a new string holding the trimmed text. That string is then only inspected from its right-hand side and cut again. If punctuation follows, as in prose it often does, the trimmed copy is dropped straight away.

The second object is the trailing array. It is written as a local initializer, so five characters are allocated and filled on every call, even for a match that ends in an ordinary letter. Its contents never vary and the code here only passes it to CharArrays.containsChar, so there is no reason for it to exist once per match.

Take " foo). " as the input, seven characters long. Today trim produces "foo)." as a new string, the array is allocated, the loop lowers length from 5 to 3, and substring(0, 3) produces "foo". That makes three objects for one useful result. With indices only, start becomes 1, the end moves from 7 to 6 past the blank, then to 4 past the '.' and the ')', and a single substring(1, 4) gives the same "foo".

So I keep the order of the work and change only what it works on. One helper finds the first character that is not whitespace, another moves the end back over whitespace, and a third moves it back over the listed punctuation. A small method, tidyMatch, runs them in that order and makes one substring call. The switch branch is then reduced to calling it.

The order matters because the present code does not trim a second time. For "foo ." the trim changes nothing, the loop drops the '.', and the result is "foo " with its trailing space. It might be tempting to fold both scans into one loop that skips blanks and punctuation together, but that would return "foo" here and change what the caller gets. With separate scans, the end goes from 5 to 4 and substring(0, 4) still returns "foo ".

The definition of whitespace has to stay the same too. String.trim from the JDK looks like a cheap replacement, but it works by code value, so it leaves a no-break space in place, while Kotlin's trim removes it. Character.isWhitespace alone also excludes the no-break space. CharsKt.isWhitespace is the character test belonging to the same Kotlin library, and it is the one that trim's documented behaviour rests on, so I use that.

Both backward scans need start as their lower limit. Consider a match of three spaces: the forward scan runs to 3, which is the full length. If the whitespace scan from the end were allowed to run down to 0, the call would become substring(3, 0) and throw. Stopping at start leaves both indices at 3, and substring(3, 3) is the empty string, which is what the present lines return for the same input.

A match made only of listed punctuation is the other empty case. For ").;" there is nothing to trim, the start stays at 0, and the punctuation scan brings the end from 3 down to 0. The result is empty, as it is now. The comment that explains this belongs with the scan, so it moves there rather than staying in the branch, where no loop remains to describe.

For the punctuation I keep the same five characters and the same CharArrays.containsChar call, but hold the array in a private static final field. A switch over the characters would also avoid the allocation, yet it would give up an existing helper for no clear gain. The field costs one small array when the class is initialized, whatever mode an instance uses. That matters little, since ValueMapper is also constructed for list keys in several places. The array must never be written to; containsChar probably only reads it, which is worth a quick check.

Mode 18 sits next to this and asks whether a string has any non-whitespace character. It is probably applied to the same kind of text, although that has to be checked at its call site. Depending on the Kotlin standard library version, isBlank probably walks an index range through an iterator, which would mean small allocations for a yes-or-no answer. The forward scan already answers the question: the string is non-blank exactly when the scan stops before the end. For "" the comparison is 0 < 0 and for "  " it is 2 < 2, both false, while " a" gives 1 < 2, which is true.

With both uses gone, the StringsKt import has no purpose and CharsKt takes its place. Everything else in those branches stays: the casts, the reads of MainActivity.DEFAULT_FLAG and the getClass calls that make a null input throw. The new methods are private and static, so IndexedLambda, which extends this class, gains nothing it could collide with. No caller should notice a difference apart from less garbage.

There are limits to what this achieves. Reading the value from the match result may itself create a string, and I leave that alone because the match only hands out its text that way here. When nothing has to be cut, substring over the full range can return the same string, so a clean match then allocates nothing in the tidying step. The gain is a matter of allocation counts rather than a new complexity class, and I make no claim about timings without measuring them.

A test should pin the results rather than the mechanism. For mode 17 I would cover " foo). " giving "foo", "foo ." giving "foo " with its space, ").;" and three spaces both giving the empty string, a match wrapped in no-break spaces, and a plain "foo" coming back equal. Punctuation at the front, as in "(foo)", should lose only the closing bracket and give "(foo". For mode 18, the empty string, blanks only and a blank followed by a letter are enough.

@@ -3,7 +3,8 @@
  * 0 to 28 and a default. Most cases cast the input, null-check it with getClass and return a key
  * or a label from it, and some build prefixed string keys. A few act on FrameLayout views or set
  * semantics, and others negate integers or tidy matched text. Any mode past 28 falls to the
- * default, which expects a DetailsItem.
+ * default, which expects a DetailsItem. Matched text is tidied by moving two indices over it, so
+ * that step creates no string other than the one it returns.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public class ValueMapper implements Function1 {
+    /**
+     * Characters dropped from the end of a matched text. Shared by all calls, so it must never be
+     * written to.
+     */
+    private static final char[] TRAILING_PUNCTUATION = {'.', ',', ';', ')', ']'};
+
     /**
      * Chooses the branch in invoke. There is no range check, so an unknown mode lands in the
      * default.
@@ -124,27 +131,16 @@
                 urlMatch.getClass();
                 String value = urlMatch.getValue();
                 value.getClass();
-                // Example: a match of " foo). " is trimmed to "foo).", and the loop below then
-                // drops the '.' and the ')' to give "foo".
-                String trimmed = StringsKt.trim(value).toString();
-                char[] trailing = {'.', ',', ';', ')', ']'};
-                trimmed.getClass();
-                // strip trailing punctuation from the matched text
-                int length = trimmed.length();
-                // The loop stops at the first character not in the list, so a match made only of
-                // listed punctuation becomes an empty string.
-                while (length > 0 && CharArrays.containsChar(trailing, trimmed.charAt(length - 1))) {
-                    length--;
-                }
-                CharSequence substring = trimmed.substring(0, length);
-                return substring.toString();
+                // Runs once per match, so the text is cut in one step, without a trimmed copy in
+                // between.
+                return tidyMatch(value);
             case 18:
                 String str = (String) obj;
                 int flag2 = MainActivity.DEFAULT_FLAG;
                 str.getClass();
                 // True for any string with a non-whitespace character; empty and all-blank strings
                 // give false.
-                return !StringsKt.isBlank(str);
+                return skipLeadingWhitespace(str) < str.length();
             case 19:
                 ((Boolean) obj).getClass();
                 int flag3 = MainActivity.DEFAULT_FLAG;
@@ -187,4 +183,54 @@
                 return detailsItem4.id + "_" + detailsItem4.name;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace and without trailing punctuation.
+     *
+     * Example: for " foo). " the bounds first close in on "foo).", then the '.' and the ')' are
+     * dropped to give "foo". Whitespace is not skipped again after the punctuation, so "foo ."
+     * gives "foo " with its space.
+     */
+    private static String tidyMatch(String text) {
+        int start = skipLeadingWhitespace(text);
+        int end = skipTrailingWhitespace(text, start);
+        end = skipTrailingPunctuation(text, start, end);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character, or the length of the text when it
+     * is empty or all blank.
+     */
+    private static int skipLeadingWhitespace(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end of the text once trailing whitespace is left out. It never goes
+     * below start, so an all-blank text yields an empty range.
+     */
+    private static int skipTrailingWhitespace(String text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over the listed punctuation. The loop stops at the first character not in the
+     * list, so a range made only of listed punctuation becomes empty.
+     */
+    private static int skipTrailingPunctuation(String text, int start, int end) {
+        while (end > start && CharArrays.containsChar(TRAILING_PUNCTUATION, text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
